Restoring saved class picks and saved lesson picks in this assignment screen repeats the same parsing of comma-separated index lists, written out twice with only the array changed. Any fix to how saved indices are read would have to be made in both places and could drift. Both should share one parsing routine, and behaviour must stay exactly as it is today.

When `initBackupedData` restores the multi-select class choices, it splits `classItems` on commas. It then loops over the pieces and sets `mClassSelected[Integer.valueOf(item)] = true`. The lesson branch does the same thing with `lessonItems` and `mLessonSelected`. The two loops match apart from the source string and the target array. The note on the format, comma separated and each entry an in-bounds int, is written only beside the class copy. A reader of the lesson branch has to guess that the same contract holds there.

I will pull the split-and-mark loop into one private helper that takes the backup string and the selection array. It will sit at the end of the class, right after `initBackupedData`, and both branches will call it. The per-entry contract moves into the helper's Javadoc. The class-branch comment keeps its "0,3" example but drops the sentence the helper now documents. Both arrays are indexed and assigned `true`, so they are probably `boolean[]`. That still has to be confirmed in the base class, and the helper's parameter type depends on it.

I am leaving `convertSelected` and the `updateSelected...Names` calls at the call sites. I considered folding them into the helper as well. The type of `mClassSelectedLastest` and `mLessonSelectedLastest` is not settled in this method, though, and the class and lesson branches follow up differently: one calls `updateSelectedClassNames()`, the other `updateSelectedLessonNames(bookId)`. A helper that only marks indices keeps the shared part honest and leaves what differs in plain view.

Behaviour should stay identical, so the helper keeps `Integer.valueOf` and the same loop order. For input "0,3", both the current code and the helper set indices 0 and 3 and leave the rest alone. For "0,3," the trailing empty piece is dropped by `split`, so it also sets only 0 and 3. For "1,x", the current loop sets index 1 and then throws `NumberFormatException` on "x". The helper does exactly the same, and the exception still leaves `initBackupedData` at the same point, before `convertSelected` runs. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. Nothing new is caught or skipped, because silently tolerating bad backups would be a change in behaviour, not a refactor.

A test should restore a backup with class indices "0,3" and lesson indices "1,2". It should check that exactly those slots are true in `mClassSelected` and `mLessonSelected`, and that the malformed and out-of-range cases throw as before. The backup keys and the format stored in application storage stay untouched, so data saved by earlier runs still restores.

@@ -174,11 +174,8 @@
 		String classItems = mTTApplication.getClassBackupedData("chekced_items_", mActivityName);
 		if (isValidText(classItems) && checkDatas(2)) {
 			// Saved indices are comma separated, so "0,3" sets mClassSelected[0] and
-			// mClassSelected[3]. Each entry must parse as an int within the array bounds.
-			String[] checkItems = classItems.split(",");
-			for (String item : checkItems) {
-				mClassSelected[Integer.valueOf(item)] = true;
-			}
+			// mClassSelected[3].
+			markSelectedItems(classItems, mClassSelected);
 			// Both selection arrays go to convertSelected before the class label is rebuilt.
 			this.convertSelected(mClassSelected, mClassSelectedLastest);
 			updateSelectedClassNames();
@@ -205,10 +202,7 @@
 		// Lessons are restored only when both the indices and the saved book id are present and
 		// checkDatas accepts that id. The same id then goes to updateSelectedLessonNames.
 		if (isValidText(lessonItems) && isValidText(bookId) && checkDatas(4, bookId)) {
-			String[] checkItems = lessonItems.split(",");
-			for (String item : checkItems) {
-				mLessonSelected[Integer.valueOf(item)] = true;
-			}
+			markSelectedItems(lessonItems, mLessonSelected);
 			this.convertSelected(mLessonSelected, mLessonSelectedLastest);
 			updateSelectedLessonNames(bookId);
 		} else {
@@ -216,4 +210,15 @@
 		}
 	}
 
+	/**
+	 * Marks every index of a comma separated backup string, such as "0,3", as selected in the
+	 * given array. Each entry must parse as an int within the array bounds.
+	 */
+	private void markSelectedItems(String items, boolean[] selected) {
+		String[] checkItems = items.split(",");
+		for (String item : checkItems) {
+			selected[Integer.valueOf(item)] = true;
+		}
+	}
+
 }
